The tax alert listing tests say too little about the titles on screen. The newest-first check still passes when the dividend alert's title is missing from the rows. After the "all" action, only the number of alerts is checked, not which ones came back. When a title is missing, the search check and the row-tapping helper fail without saying what the list shows.

Both alerts should have to be present, newest first, on opening and again after "all". A failed title check or tap should name the missing text and the texts shown.

The newest-first check compares two `indexOf` results over `textsOf(rows())`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real index. The comparison therefore holds when the dividend title is absent and the penalty waiver title is present. The wait before it only requires `childCount == 2`, so two rows with a wrong or blank title in place of the dividend alert's get through both lines. A test that claims to pin the order should not accept a listing that lacks the first title.

Suppose the rows give the texts "Untitled" and "Penalty waiver for late filers". Under the present lines the comparison is -1 < 1, which is true, so the test goes on. Under the new lines the dividend title ends up in `missing`, and the assertion fails with "No row shows [Withholding tax rates on dividends]; the list shows [Untitled, Penalty waiver for late filers]". If both titles are there but swapped, the present comparison is 1 < 0 and fails, but with no message. The new order check fails as well, and it reports the expected and the actual order of the titles.

The search test has a related gap. After `R.id.content_listing_menu_all` it waits for `itemCount == 2` and ends there. Any two items satisfy that, although the comment above says that both alerts return. The titles are the visible outcome, so I want them checked here in the same way as on opening. I take the order after "all" to be newest first too, since this action probably restores the listing as it opened.

The third weakness is the text of the failures. `assertTrue("Penalty waiver for late filers" in textsOf(rows()))` fails with a bare assertion error, and `first` in `tap` throws a `NoSuchElementException` that does not name the text it looked for. Whoever reads either failure has to rerun the test in a debugger to learn what the list held. These tests are about text on a screen, so the failure should quote that text.

I put the title check into one helper, `assertRowsShow`, which takes the titles in the expected order. It first collects the titles that no row shows and fails on those, and only then compares the order. That sequence matters: sorting by `indexOf` would run into the same -1 if absence were not ruled out first. A smaller fix would be a second `assertTrue` beside the index comparison, but the same pair of checks is needed after "all", and each copy would need its own message. Comparing the whole of `textsOf(rows())` with a fixed list is stricter, but it would also tie the test to any date or other text that a row probably carries.

Timing needs care after "all". The adapter's count can reach 2 before the rows are laid out, and the search just before it leaves the list empty. If I read the texts as soon as `itemCount` is 2, `textsOf(rows())` may still be empty and the new check would fail for no good reason. I therefore extend that wait so that it also requires `childCount == 2`, the same condition that the opening test waits for. The count condition stays, so nothing is loosened.

For the search match I keep the wait on `itemCount == 1` and pass the single title to the helper. With one title the order comparison is trivially true, so the check demands exactly what it demands today and only its message improves. I do not add a check that the dividend title has gone from the rows, because a removed row may stay attached as a child while its removal animates, and that could make the test flaky.

`tap` still clicks the first laid-out child that shows the text, so a successful tap does the same as before. When no child matches, it now throws an `AssertionError` that names the text and lists what the given list shows, and its comment has to say so. With a block body it no longer returns the result of `performClick`; its callers probably use it only as a statement. That is worth a quick check, and the compiler would flag any caller that needs a Boolean.

@@ -69,11 +69,27 @@
     private fun menu(id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
     /**
-     * Searches only the rows currently laid out as children, so the row must be on screen; first
-     * throws when no child shows the text.
-     */
-    private fun tap(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in textsOf(it) }.performClick()
+     * Searches only the rows currently laid out as children, so the row must be on screen; when no
+     * child shows the text, the failure lists the texts that the list does show.
+     */
+    private fun tap(list: RecyclerView, text: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("No row shows \"$text\"; the list shows ${textsOf(list)}")
+        row.performClick()
+    }
+
+    /**
+     * Checks that the laid-out rows show every one of [titles], from top to bottom in the order
+     * given. Other texts in the rows are allowed; a failure lists all the texts shown.
+     */
+    private fun assertRowsShow(vararg titles: String) {
+        val shown = textsOf(rows())
+        // Absence is ruled out first: indexOf gives -1 for a missing title, which would otherwise
+        // count as standing above every other row.
+        val missing = titles.filter { it !in shown }
+        assertTrue("No row shows $missing; the list shows $shown", missing.isEmpty())
+        assertEquals("The order of the rows, which show $shown", titles.toList(), titles.sortedBy { shown.indexOf(it) })
+    }
 
     /** Signs [email] in (PREMIUM when asked, as the server's own record), starts the main screen and picks the drawer's [item]. */
     private fun openFromDrawer(email: String, item: Int, premium: Boolean = false) {
@@ -117,10 +133,8 @@
 
         // Two laid-out rows means both synced alerts are bound.
         waitFor("the synced alerts", 20) { rows().childCount == 2 }
-        val texts = textsOf(rows())
-        // Newest first: the dividend alert's text must come before the penalty waiver's in the row
-        // texts.
-        assertTrue(texts.indexOf("Withholding tax rates on dividends") < texts.indexOf("Penalty waiver for late filers"))
+        // Newest first: both titles must be there, the dividend alert's above the penalty waiver's.
+        assertRowsShow("Withholding tax rates on dividends", "Penalty waiver for late filers")
         assertTrue(ContentType.Taxalert.label() in textsOf(main.findViewById(R.id.toolbar)))
     }
 
@@ -134,7 +148,7 @@
         // itemCount, not childCount, because the adapter's count follows the filter and also
         // reaches 0 for an empty result, when no rows are laid out.
         waitFor("the match") { rows().adapter?.itemCount == 1 }
-        assertTrue("Penalty waiver for late filers" in textsOf(rows()))
+        assertRowsShow("Penalty waiver for late filers")
 
         search("no such words")
         waitFor("an empty list") { rows().adapter?.itemCount == 0 }
@@ -143,7 +157,11 @@
 
         // The "all" item clears the search, so both alerts return.
         menu(R.id.content_listing_menu_all)
-        waitFor("every alert") { rows().adapter?.itemCount == 2 }
+        // The list was empty just before, so the rows must be laid out again before their texts can
+        // be read; the adapter's count alone may get there earlier.
+        waitFor("every alert") { rows().adapter?.itemCount == 2 && rows().childCount == 2 }
+        // The same two alerts as on opening, again newest first.
+        assertRowsShow("Withholding tax rates on dividends", "Penalty waiver for late filers")
     }
 
     @Test
